The time-of-day helper only formats the current time in UTC, so a screen that wants a local wall clock such as UTC+8 or UTC−5 has nothing to call. It should also be possible to format the clock at a given UTC offset in minutes, while the existing no-argument call keeps returning exactly what it does today.

Today formatTimeClock takes one reading of System.currentTimeMillis and splits it into hours modulo 24, minutes, seconds and zero-padded milliseconds. Its doc comment says this is done with no time zone applied, so the result is always the UTC wall clock. The method has no parameter, so there is no way to ask for any other offset.

I will add a second formatTimeClock that takes an offset in minutes. It adds offsetMinutes * 60000L to the reading and then runs the same arithmetic. The no-argument method becomes a one-line call with offset 0, so its output and the call in run() behave exactly as before. I am not using a TimeZone or a SimpleDateFormat the way formatDateStamp does. That would bring in the device's zone rules and a different format, while this method is plain arithmetic on the millisecond count. A fixed minute offset fits that and also covers half-hour and quarter-hour zones. The multiplication is done in long so it cannot overflow int.

Real UTC offsets run from −12:00 to +14:00. Offsets outside −720..840 minutes throw an IllegalArgumentException, which matches the file's habit of throwing unchecked exceptions. Inside that range the shifted reading stays far above zero for any current time, so the % and / operations never see a negative value. A whole-minute shift leaves now % 1000L unchanged, so the millisecond padding still applies as written. The existing comment about a single reading is still true, because the offset is added to that one reading. A test should pin down offset 0 matching the old output, a positive offset, a negative offset, and both range limits being accepted while 841 and −721 are rejected.

Take a reading of 3,723,045 ms. With no argument, or with offset 0, the result is "01:02:03.045", the same as now. With offset 480 the shifted value is 32,523,045 ms, which gives 32,523 seconds: hour 9, remainder 123, so "09:02:03.045". With offset −60 the shifted value is 123,045 ms, which gives "00:02:03.045".

@@ -25,8 +25,19 @@
      * at 24. Example: 3,723,045 ms gives "01:02:03.045".
      */
     public String formatTimeClock() {
+        return formatTimeClock(0);
+    }
+
+    /**
+     * Same format as formatTimeClock(), but shifted by offsetMinutes from UTC, which must lie
+     * between -720 and 840. Example: offset 480 and 3,723,045 ms gives "09:02:03.045".
+     */
+    public String formatTimeClock(int offsetMinutes) {
+        if (offsetMinutes < -720 || offsetMinutes > 840) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
         // Both the h:m:s part and the millisecond part come from this single reading.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis() + offsetMinutes * 60000L;
         long totalSeconds = now / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
